The service list and comment list loads on the star detail page each carry their own copy of the same result handling: check that the view is attached, report success only when the list has items, otherwise report failure, and report failure on error. The two first-page requests are also built by the same run of setter calls. A rule changed in one copy can easily be missed in the other. Keep each rule in one place, so the two loads state only what differs. Page sizes, request contents and every view callback must stay exactly as they are.

I start with the two list loads. The service load hands its use case an anonymous BaseSubscriber over DataListModel<ServiceModel>, and the comment load hands its own use case one over DataListModel<CommentModel>. Put next to each other, the two bodies have the same shape. onNext checks isAttach, then asks ArrayUtils.isNotEmpty about model.getList(), then calls either a success or a failure method on mView. onError calls super.onError, checks isAttach and calls the failure method. Only the element type and the two view methods differ.

The present comments admit the link. The comment load says "Same rule as the service list", so one rule is written twice and held together by a remark. The rule is also not obvious: an empty list counts as a failure, not as a success with nothing in it. If someone later decides that an empty page deserves different treatment, they have to find both copies, and nothing in the compiler will tell them that they missed one.

The constructor has a smaller version of the same problem. Each PageQueryReq is created, given a page size, given page number 1 and given a condition. The sizes are 30 and 3, and the service condition also gets product type 2. The rest is repeated setter calls, and they hide the few values a reader actually wants to see.

For the list loads I want a private abstract inner class, ListSubscriber<T>, extending BaseSubscriber<DataListModel<T>>. It owns onNext and onError and leaves two hooks, onListSucc and onListFail, for each load to fill in. The loads keep their anonymous class form, which suits the way this presenter already writes its subscribers, but each body shrinks to two one-line methods that name the view callbacks.

It has to be an inner class and not a static nested one, because it calls isAttach on the presenter, just as the anonymous classes do today. A separate top-level class would need the presenter or a view supplier passed in, which is more machinery than two uses justify. I keep it private for the same reason: the rule that an empty list is a failure belongs to this page, and I have no ground to impose it on other screens.

I also consider passing two callbacks to a helper method in place of hooks. That would need a small interface or lambdas, and I do not know from here which Java language level the module is built with. Abstract hooks need no new language feature and read like the code already around them.

onListSucc takes the whole DataListModel<T> and not the extracted list. Each load then still passes model.getList() straight to its own view method, so the static type the view receives is exactly the one it receives now. I would otherwise have to write down a return type for getList that these lines do not state. The cost is that getList is called twice when there are items, and that is already the case today.

Order matters inside onNext. The present code tests isAttach before it touches the model, so a result arriving after the view has gone is dropped without even reading the list. I keep that nesting. In onError, super.onError comes first and unconditionally, before the attachment check, because whatever the base class does with the error must not depend on the view. Since both hooks run only after isAttach has returned true, their bodies can use mView directly, and I say so in the class comment so that nobody adds a second check or calls a hook from elsewhere.

Take a concrete case. The comment load returns a model whose list is empty while the view is attached. Today isNotEmpty gives false and mView.onCommentFail() runs. Afterwards the shared onNext gets the same false, calls onListFail, and the comment load's hook runs mView.onCommentFail(). With two comments in the list, both forms end in mView.onCommentSucc with those two items. With the view detached, neither form calls anything on mView.

For the requests, a private static generic method, firstPage, takes a page size and a condition and returns the filled PageQueryReq. Called with 30 and the service condition, it yields size 30, page number 1 and a condition with product type 2; called with 3 and a fresh ServiceCommentConfition, it yields size 3, page number 1 and that empty condition. Those are the values the constructor sets now. The setters are also called in the same order, though I would not expect that to matter.

The condition objects must exist from construction on, because setUserId goes through getCondition() on the requests. The comment that explains this stays beside the comment request, and firstPage stores the very object it is given, so later writes of the user id still land in the request that is sent. Making the helper static also makes it clear that it reads no half-built state while the constructor is running.

One assumption deserves a check at compile time: firstPage and ListSubscriber both use an unbounded type parameter, so PageQueryReq and DataListModel must not restrict theirs. They probably do not, given that they are plain containers for conditions and items, and if one does, the compiler will say so at once and the same bound can be added. ListSubscriber needs no import, since every type it mentions is already used in these loads.

Nothing outside should notice. StarDetailFragment is typed on this presenter and implements the contract's view, and the generated factory calls the constructor with no arguments; neither the constructor's signature nor any view callback changes. The header comment says that every subscriber callback checks isAttach, which would be slightly off for the new hooks, so I extend it to say where the two list loads get that check. The early return just ahead of the service request stays where it is, as it is a decision about sending and not about handling a result.

A test should pin both loads through a mocked view: a list with items, an empty list and an error, each with the view attached, expecting exactly one matching callback, and the same three with it detached, expecting none. Running the same cases against both loads is worthwhile, because the likeliest slip here is wiring a hook to the wrong view method, and that compiles in the failure case. For the requests, capturing what reaches the two use cases and checking 30, 1 and product type 2 on one side, and 3 and 1 on the other, covers the constructor.

@@ -4,7 +4,8 @@
  * requests are built once in the constructor and share the user id written by setUserId. The
  * customer id for the info load is kept apart. setCustomerId and setUserId must run before
  * onStart, because each load reads those values only when it starts. Every subscriber callback
- * checks isAttach before it touches mView.
+ * checks isAttach before it touches mView. The service and comment loads get that check from
+ * ListSubscriber, which also decides whether a list counts as a success or a failure.
  */
 package com.melderia.mall.presentation.ui.star.presenters;
 
@@ -56,20 +57,13 @@
 
     @Inject
     StarDetailPresenter() {
-        mServiceReq = new PageQueryReq<>();
-        mServiceReq.setPageSize(30);
-        mServiceReq.setPageNum(1);
         StarServiceConfition serviceConfition = new StarServiceConfition();
         serviceConfition.setPrdType(2);
-        mServiceReq.setCondition(serviceConfition);
-
-        mCommentReq = new PageQueryReq<>();
-        mCommentReq.setPageSize(3);
-        mCommentReq.setPageNum(1);
-        ServiceCommentConfition commentConfition = new ServiceCommentConfition();
+        mServiceReq = firstPage(30, serviceConfition);
+
         // The condition is created empty here so that setUserId can call getCondition on both
         // requests without a null check.
-        mCommentReq.setCondition(commentConfition);
+        mCommentReq = firstPage(3, new ServiceCommentConfition());
     }
 
     public void setCustomerId(String customerId) {
@@ -83,6 +77,18 @@
     public void setUserId(String userId) {
         mServiceReq.getCondition().setUserId(userId);
         mCommentReq.getCondition().setUserId(userId);
+    }
+
+    /**
+     * Builds a request for page 1 with the given page size. The condition is stored as passed, so
+     * later changes to it are seen by the request.
+     */
+    private static <C> PageQueryReq<C> firstPage(int pageSize, C condition) {
+        PageQueryReq<C> req = new PageQueryReq<>();
+        req.setPageSize(pageSize);
+        req.setPageNum(1);
+        req.setCondition(condition);
+        return req;
     }
 
     @Override
@@ -151,54 +157,32 @@
             }
             return;
         }
-        mServiceUseCase.execute(mServiceReq, new BaseSubscriber<DataListModel<ServiceModel>>() {
-
-            @Override
-            public void onNext(DataListModel<ServiceModel> model) {
-                if(isAttach()){
-                    // A list that ArrayUtils.isNotEmpty rejects is reported as a failure. So
-                    // onServiceListSucc is only ever called with items.
-                    if(ArrayUtils.isNotEmpty(model.getList())){
-                        mView.onServiceListSucc(model.getList());
-                    }else {
-                        mView.onServiceListFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(isAttach()){
-                    mView.onServiceListFail();
-                }
+        mServiceUseCase.execute(mServiceReq, new ListSubscriber<ServiceModel>() {
+
+            @Override
+            protected void onListSucc(DataListModel<ServiceModel> model) {
+                mView.onServiceListSucc(model.getList());
+            }
+
+            @Override
+            protected void onListFail() {
+                mView.onServiceListFail();
             }
         });
     }
 
     @Override
     public void getCommentList() {
-        mCommentListUseCase.execute(mCommentReq, new BaseSubscriber<DataListModel<CommentModel>>() {
-
-            @Override
-            public void onNext(DataListModel<CommentModel> model) {
-                if(isAttach()){
-                    // Same rule as the service list: a list with no items goes to onCommentFail
-                    // instead of onCommentSucc.
-                    if(ArrayUtils.isNotEmpty(model.getList())){
-                        mView.onCommentSucc(model.getList());
-                    }else {
-                        mView.onCommentFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(isAttach()){
-                    mView.onCommentFail();
-                }
+        mCommentListUseCase.execute(mCommentReq, new ListSubscriber<CommentModel>() {
+
+            @Override
+            protected void onListSucc(DataListModel<CommentModel> model) {
+                mView.onCommentSucc(model.getList());
+            }
+
+            @Override
+            protected void onListFail() {
+                mView.onCommentFail();
             }
         });
     }
@@ -230,4 +214,41 @@
         });
     }
 
+    /**
+     * Result handling shared by the service and comment loads. Both hooks are called only while
+     * the view is attached, so they may use mView directly.
+     */
+    private abstract class ListSubscriber<T> extends BaseSubscriber<DataListModel<T>> {
+
+        /**
+         * Called only with a model whose list has items.
+         */
+        protected abstract void onListSucc(DataListModel<T> model);
+
+        /**
+         * Called on an error and also when the list has no items.
+         */
+        protected abstract void onListFail();
+
+        @Override
+        public void onNext(DataListModel<T> model) {
+            if(isAttach()){
+                // A list that ArrayUtils.isNotEmpty rejects is reported as a failure.
+                if(ArrayUtils.isNotEmpty(model.getList())){
+                    onListSucc(model);
+                }else {
+                    onListFail();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if(isAttach()){
+                onListFail();
+            }
+        }
+    }
+
 }
